On the account balance screen, the cash row and the voucher row are each written out in full, although they show the same fields in the same way and differ only in their layout and in the detail screen a tap opens. Any change to how an account is displayed has to be made twice, and the two kinds of row can easily drift apart. Please have the row behaviour defined in one place for both kinds. What users see, which screen each row opens and the data that screen receives must all stay as they are.

Today generateViewHolder returns one of two anonymous ListComponent.RecyclerHolder objects. When viewType equals balanceViewType, the holder inflates R.layout.item_account_balance; otherwise it inflates R.layout.item_account_voucher. Apart from that layout, the two objects do nearly the same work: they look up tv_name and tv_balance, cast the entry at index to AccountBalanceData, fill in both texts, and set a click listener on itemView.

Comparing the two bodies line by line, I find only two real differences. The first is the layout resource. The second is the Intent built on a tap: the cash row opens CashAccountActivity with item.amount under "ITEM", while the voucher row opens its own detail screen with the whole item under the same key. Everything else is a copy, and nothing in the code forces the copies to stay equal.

That is a practical cost on a screen whose job is to show balances. If the amount should one day be formatted differently, or a missing amount should get a placeholder, the change has to be made in both holders. If one is forgotten, cash and voucher rows display money by different rules, and the compiler does not complain. The duplication also buries the one difference worth noticing, the payload under "ITEM", beneath many lines of identical binding code.

I want a single holder class that owns the row, with the two differences passed in by generateViewHolder. A private inner class called AccountHolder fits, because the row needs the activity's layoutInflater, findViewById and startActivity, and an inner class reaches all of them as the anonymous objects do now. Its constructor takes a layout id and a function from AccountBalanceData to Intent. Each branch of generateViewHolder then states only what is special about its kind of row.

There are other ways to share the code. An abstract base holder with two subclasses would work, but it needs two more class declarations just to carry one layout id and one Intent each. Passing a target activity class plus a flag for the payload would be shorter at the call site, but it would put the cash-or-voucher decision back inside the holder, which is exactly the branch I want to keep out of it.

The payload also speaks for a function over a plain value. If I passed the extra itself, I would need a common type for item.amount and item, and Intent.putExtra picks its overload from the static type of its argument. By leaving each putExtra call in its own branch with the same argument expression, I keep the overload that is chosen today, so the receiving screens should read the extra exactly as they do now. The comment warning that the two payloads differ stays beside the cash call, since that difference is easy to mistake for an oversight.

Timing needs some care too. At present the Intent is created inside the click listener, so it is built on a tap and not on a bind. I keep that by calling detailIntent(item) inside the listener. The item is still captured at bind time, and the listener is still set again on every bind, so a recycled holder opens the account it currently shows and not the one it showed before.

The cast to AccountBalanceData appears three times: once in each holder and once in getItemViewType. With a single holder there would still be two, both resting on the same assumption about the contents of viewModel.accounts. I move the cast into a small accountAt(index) function, and the comment about ClassCastException moves with it. An entry of another type still fails with the same exception, and now only one expression can raise it.

The inflation parent deserves a check. The present holders pass findViewById<RecyclerView>(R.id.content_view) as the parent and false for attaching, so the row gets its layout parameters from the list without being added to it. AccountHolder passes the same lookup and the same false. Inside the inner class, findViewById resolves to the activity's method, which finds the list by the same id, so the rows should measure as they do now.

Take a cash account as an example: accountTag "USER_BALANCE", name "Wallet", and an amount whose display is "12.50" and currency is "USD". Under the present code getItemViewType returns balanceViewType, the first anonymous holder sets the texts "Wallet" and "12.50 USD", and a tap starts CashAccountActivity with the amount. Under the new code the view type is the same, AccountHolder sets the same two texts with the same string template, and the cash branch's function builds the same Intent with the amount under "ITEM".

Now take an account with accountTag null, name "Gift" and amount null. The comparison with TYPE_CASH is false, so both the present and the new code choose voucherViewType and the voucher layout. The safe call on item.amount gives null, so balance.text is set to null and the balance field is empty, which also clears whatever a recycled row showed earlier. A tap opens the voucher detail screen with the whole item. I keep this handling of a missing amount as it is, because choosing a placeholder would be a visible change and a separate decision.

For anything outside the activity there is nothing to adapt. AccountFragment opens the screen with a plain Intent that carries no extras, and that keeps working untouched. AccountHolder and accountAt are both private, so no other code can come to depend on them. The class comment at the top of the file should mention that one holder binds both kinds of row, so that a reader looking for the voucher row knows where to go. The new class should also document that both layouts must contain tv_name and tv_balance, since the shared lookup relies on it, just as the separate lookups do now.

A test of this screen should pin down the few things that differ between the kinds and the things that must not. With one cash entry and one voucher entry, it should check that each row shows its name and its display and currency joined by a space, that tapping the cash row starts CashAccountActivity with the amount under "ITEM", and that tapping the voucher row starts its detail screen with the full item under that key. An entry with a null accountTag should behave as a voucher.

One more case is worth covering because sharing a holder class makes it tempting to get wrong: rebinding. Binding a holder to index 0 and then to index 1, followed by a tap, should open the account at index 1. It would also be sensible to bind an entry with a null amount after one with a value and check that the balance text is empty. Both follow from keeping the listener and the text assignments inside onBind, so these tests would guard against someone later moving them into the constructor.

@@ -2,7 +2,8 @@
  * Shows the user's account balances as a list backed directly by viewModel.accounts. onCreate
  * observes the view model's load states, builds the views and then starts the first load. Each row
  * is either a cash layout or a voucher layout, chosen by its accountTag, and tapping a row opens
- * the matching detail screen. The empty view starts in a waiting state and then shows retry, empty
+ * the matching detail screen; AccountHolder binds both kinds of row.
+ * The empty view starts in a waiting state and then shows retry, empty
  * or nothing depending on the outcome. Pull-to-refresh and the retry button both call
  * launchAccounts again.
  */
@@ -89,6 +90,14 @@
         viewModel.launchAccounts()
     }
 
+    /**
+     * Every entry in accounts is assumed to be AccountBalanceData; an entry of another type would
+     * throw ClassCastException here.
+     */
+    private fun accountAt(index: Int): AccountBalanceData {
+        return viewModel.accounts[index] as AccountBalanceData
+    }
+
     private fun initView() {
         // Shows a waiting state until the first load callback replaces it.
         findViewById<EmptyView>(R.id.empty_view).showWaiting()
@@ -118,78 +127,19 @@
 
                             // Any view type other than balanceViewType gets the voucher layout.
                             return if (viewType == balanceViewType) {
-                                object : ListComponent.RecyclerHolder(
-                                    layoutInflater.inflate(
-                                        R.layout.item_account_balance,
-                                        findViewById<RecyclerView>(R.id.content_view),
-                                        false
-                                    )
-                                ) {
-                                    /**
-                                     * The row's views are looked up once when the holder is
-                                     * created and reused on every bind.
-                                     */
-                                    val name = itemView.findViewById<TextView>(R.id.tv_name)
-                                    val balance =
-                                        itemView.findViewById<TextView>(R.id.tv_balance)
-
-                                    override fun onBind(index: Int) {
-                                        // Every entry in accounts is assumed to be
-                                        // AccountBalanceData; an entry of another type would throw
-                                        // ClassCastException here.
-                                        val item = viewModel.accounts[index] as AccountBalanceData
-
-                                        name.text = item.name
-                                        balance.text =
-                                            item.amount?.run { "$display $currency" }
-                                        // The listener is set again on each bind so the click
-                                        // captures the item currently shown.
-                                        itemView.setOnClickListener {
-                                            startActivity(
-                                                Intent(
-                                                    mActivity,
-                                                    CashAccountActivity::class.java
-                                                ).apply {
-                                                    // The cash screen receives only the amount under
-                                                    // "ITEM", while the voucher screen below receives
-                                                    // the whole item under the same key.
-                                                    putExtra("ITEM", item.amount)
-                                                })
-                                        }
+                                AccountHolder(R.layout.item_account_balance) { item ->
+                                    Intent(mActivity, CashAccountActivity::class.java).apply {
+                                        // The cash screen receives only the amount under "ITEM",
+                                        // while the voucher screen below receives the whole item
+                                        // under the same key.
+                                        putExtra("ITEM", item.amount)
                                     }
                                 }
                             } else {
-                                object : ListComponent.RecyclerHolder(
-                                    layoutInflater.inflate(
-                                        R.layout.item_account_voucher,
-                                        findViewById<RecyclerView>(R.id.content_view),
-                                        false
-                                    )
-                                ) {
-                                    val name = itemView.findViewById<TextView>(R.id.tv_name)
-                                    val balance =
-                                        itemView.findViewById<TextView>(R.id.tv_balance)
-
-                                    override fun onBind(index: Int) {
-                                        // Uses the same cast as the cash holder, so the same type
-                                        // assumption holds for voucher rows.
-                                        val item = viewModel.accounts[index] as AccountBalanceData
-
-                                        name.text = item.name
-                                        balance.text =
-                                            item.amount?.run { "$display $currency" }
-
-                                        itemView.setOnClickListener {
-                                            startActivity(
-                                                Intent(
-                                                    mActivity,
-                                                    FordealAccountActivity::class.java
-                                                ).apply {
-                                                    putExtra("ITEM", item)
-                                                })
-                                        }
+                                AccountHolder(R.layout.item_account_voucher) { item ->
+                                    Intent(mActivity, FordealAccountActivity::class.java).apply {
+                                        putExtra("ITEM", item)
                                     }
-
                                 }
                             }
                         }
@@ -203,7 +153,7 @@
                         override fun getItemViewType(index: Int): Int {
                             // For example, an accountTag of "USER_BALANCE" yields balanceViewType,
                             // while any other tag, or a null tag, yields voucherViewType.
-                            return if ((viewModel.accounts[index] as AccountBalanceData).accountTag == TYPE_CASH) {
+                            return if (accountAt(index).accountTag == TYPE_CASH) {
                                 balanceViewType
                             } else {
                                 voucherViewType
@@ -233,4 +183,32 @@
             startActivity(Intent(mActivity, TransactionRecordActivity::class.java))
         }
     }
+
+    /**
+     * One account row. Cash and voucher rows differ only in their layout and in the detail screen
+     * that a tap opens, so those two are passed in. Both layouts must contain tv_name and
+     * tv_balance.
+     */
+    private inner class AccountHolder(
+        layoutId: Int,
+        private val detailIntent: (AccountBalanceData) -> Intent
+    ) : ListComponent.RecyclerHolder(
+        layoutInflater.inflate(layoutId, findViewById<RecyclerView>(R.id.content_view), false)
+    ) {
+        // The row's views are looked up once and reused on every bind.
+        private val name = itemView.findViewById<TextView>(R.id.tv_name)
+        private val balance = itemView.findViewById<TextView>(R.id.tv_balance)
+
+        override fun onBind(index: Int) {
+            val item = accountAt(index)
+
+            name.text = item.name
+            balance.text = item.amount?.run { "$display $currency" }
+            // The listener is set again on each bind so the click captures the item currently
+            // shown.
+            itemView.setOnClickListener {
+                startActivity(detailIntent(item))
+            }
+        }
+    }
 }
